The click handler on the bind-student profile screen builds the same navigation intent twice, once for the add-friend request screen and once for the add-student request screen. The student branch is also nested inside an else. This makes the coach check harder to read. The handler should read as a flat sequence of decisions, with the "open a screen for this user" step written once. Behaviour should stay exactly as it is.

Today `doClick` has two branches. When the tapped view is `R.id.btn_add_friend`, it creates an `Intent`, puts `userId` under the key "userId", sets the class to `ActivityRequestAddFriend` and starts it. Otherwise it checks `userType`. When that is 0 it shows the coach toast. For any other value it repeats the same four intent lines with `ActivityRequestAddStudent` as the target. The two blocks differ only in the target class. The student path sits two levels deep, so the important rule, that coaches cannot be bound, is buried in an if inside an else.

I want one private method that takes the target activity class, builds the intent with the "userId" extra, and starts it. `doClick` then becomes three guarded steps. The add-friend tap opens its screen and returns. A coach gets the toast and returns. Everyone else falls through to the add-student screen. I could instead extract only the intent creation and leave `startActivity` at each call site. But both call sites start the activity immediately, so folding the start into the helper removes more repetition and leaves nothing for a caller to forget. Making the helper take `Class<?>` is enough, because only the target differs. The extra key and its value are always the field `userId`. I place the helper next to `doRequestGetUserInfo`, where the file's other private helper already lives, and keep `doClick` public with the same signature so the layout's onClick wiring keeps working.

Behaviour must not move. The extra key stays "userId", the value is still the `long` field, `setClass(this, ...)` still uses the activity as context, and the toast text is untouched. The existing comment about `userType` starting at 0 and a tap before the profile loads being refused as if the user were a coach still holds. So does its remark that any other type goes on to `ActivityRequestAddStudent` with `userId`, because the check `userType == 0` is identical, only hoisted. The add-friend branch stays even though `init` hides that button. Removing it would be a behaviour decision, not a simplification.

Take a tap on the student button after the profile loaded with `userType` 2. Today it reaches the inner else and starts `ActivityRequestAddStudent` with the extra "userId" set to, say, 42. Afterwards it skips the add-friend guard and the coach guard and calls the helper with that same class, which starts the same intent with 42. A tap while `userType` is still 0 shows "该用户是教练，不能绑定为学员" in both versions and starts nothing. A tap on `btn_add_friend` opens `ActivityRequestAddFriend` with the same extra in both.

A test should click each button with `userType` at 0 and at a non-zero value. It should then assert the started component and the "userId" long extra, and check that no activity starts in the coach case.

@@ -76,23 +76,17 @@
 
 	public void doClick(View v) {
 		if(v.getId() == R.id.btn_add_friend) {
-			Intent intent = new Intent();
-			intent.putExtra("userId", userId);
-			intent.setClass(this, ActivityRequestAddFriend.class);
-			startActivity(intent);
-		} else {
-			// Type 0 means coach. userType starts at 0 and changes only when refresh reads it, so
-			// a tap before the profile loads is refused as if the user were a coach; any other
-			// type goes on to ActivityRequestAddStudent with userId.
-			if(userType == 0) {// 教练
-				showToast("该用户是教练，不能绑定为学员");
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("userId", userId);
-				intent.setClass(this, ActivityRequestAddStudent.class);
-				startActivity(intent);
-			}
+			startWithUserId(ActivityRequestAddFriend.class);
+			return;
 		}
+		// Type 0 means coach. userType starts at 0 and changes only when refresh reads it, so
+		// a tap before the profile loads is refused as if the user were a coach; any other
+		// type goes on to ActivityRequestAddStudent with userId.
+		if(userType == 0) {// 教练
+			showToast("该用户是教练，不能绑定为学员");
+			return;
+		}
+		startWithUserId(ActivityRequestAddStudent.class);
 	}
 	
 	@Override
@@ -122,4 +116,12 @@
 		HttpHelper.doGetRequest(ActivityAddStudent.this, url, null,
 				105, getString(R.string.committing));
 	}
+
+	// Opens the given request screen for the user shown on this profile.
+	private void startWithUserId(Class<?> target) {
+		Intent intent = new Intent();
+		intent.putExtra("userId", userId);
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
 }
